The quiz tests leave the favourable outcomes unproven. No check ever reaches full marks: the best score they expect is 50%. No given answer is corrected between two checks, so a score or field colour that stuck after the first verdict would pass. The auto-save test restores only a typed answer and never scores the quiz after the page comes back, so a picked choice could be lost unnoticed. Cover these cases, keeping every existing expectation. Both tests also repeat the same page setup, so further cases should be able to share it.

The present scoring test makes two checks. The first has nothing answered and expects "Score: 0% / Correct answers: 0 / Wrong answers: 2". The second follows a tap on capital with Lisbon picked and Douro typed into river, and expects "Score: 50% / Correct answers: 1 / Wrong answers: 1". Only Lisbon is ever credited during a check; no typed answer is shown to be accepted by the scoring.

That leaves a real hole. If a textChoice field always reported its answer as wrong, the 0% case and the 50% case would both still hold, because river is unanswered in one and wrong in the other. The red colour on river would hold as well. A test in which Tagus is typed and counted is what separates a working comparison from one that always fails.

The second hole is about change. The scoring test does go from unanswered to answered between its checks, so it shows that a check does not freeze an empty field. It does not show that a field already judged on a real answer is judged again when that answer is replaced. A field that kept its first verdict once it had an answer would slip through.

The third hole is in the auto-save test. Its page holds only river, typed as Tagus, and its single expectation is that the text is still Tagus after the reload. A multiChoice field probably keeps its answer by a different route than a text field does, and nothing here exercises it. Nor does anything establish that the quiz can still be checked once the page is back, which is what a reader would do next.

Adding these cases by copying the setup would make things worse. Both tests build an activity, parse a page, show it, look up the elements, create an AveActionController and register every element as an action source. I would rather have one fixture method, showQuiz, which takes whether the quiz is auto-saved and stores the container, controller, quiz and both fields on the test instance. JUnit makes a fresh instance for each test method, so these fields carry nothing from one test to the next.

I consider a fixture that accepts arbitrary markup, but the only useful variation here is the autoSaved attribute. Passing markup around would put the ids back into every test while the lookups still assumed them. With a boolean, the false case leaves the attribute out altogether, exactly as the scoring page does today, instead of writing autoSaved="false" and quietly testing a different input. The true case writes the same autoSaved="true" that the auto-save page uses.

The cost of a shared page is that the auto-save test now has capital beside river. That is what I want anyway, since the pick has to survive too. The existing expectation on river's text stays word for word, and the check after it is an addition.

Answering also deserves one place. The method answer taps capital, requires its choices popup to be showing, clicks the given position, taps river, requires focus, sets the text and idles the main looper. These are the same steps and the same assertions the scoring test makes inline, so every case that answers now repeats them. The auto-save test sets river's text directly at present; going through the tap brings it closer to what a reader does. Since check then works on the stored controller and quiz, it needs no parameters and stops being static.

For the correction case I start with position 0 and Tagus. The choices are "Porto;Lisbon", so position 0 is Porto and is wrong, while Tagus matches the correctAnswer of river. The expected text is "Score: 50% / Correct answers: 1 / Wrong answers: 1", with capital red and river green. This mirrors the existing 50% case, so the two together show that either field can be the one that earns the point.

The same test then answers with position 1 and Tagus. One right of two becomes two right of two, so I expect "Score: 100% / Correct answers: 2 / Wrong answers: 0", and capital has to turn from red to green. If the first verdict on capital stuck, the score would stay at 50% and the colour assertion would fail too. River is given the same text again and must remain green, which guards against a second check spoiling an answer that has not changed.

For the auto-save case, the input is again position 1 and Tagus, followed by the unload and load. Under the present lines only the text Tagus is looked at, so a lost pick cannot be noticed because there is no pick. Under the new lines the check after the reload expects full marks. If Lisbon were dropped, capital would count as unanswered, which the 0% case already treats as wrong, and the result would be 50%. If both answers were dropped it would be 0%, although the text assertion would fail first.

I use the score to prove that the pick survives, not the text in capital's answer field. The colour assertions imply that the field displays the choice, but its exact text for a pick is not something these tests establish, and I do not want to pin it by accident. The score depends on what the quiz believes the answer is, which matters more.

Two expectations rest on inference and have to be confirmed when the tests run. The 100% text follows the pattern of the other two scores, and I have no reason to think full marks are worded differently, but it is new ground. The check after a reload also assumes the controller still reaches the elements once the container has loaded again. The auto-save test already relies on the same river object being live after the reload, so this is probably sound; if it fails, that is a finding about the reader and not a reason to soften the assertion.

I stay away from other scores, such as one right of three, because the rounding rule is not evident here and guessing it would pin an arbitrary choice. I also leave out what happens to answers in a quiz without autoSaved, since no existing expectation says whether they should vanish. The comment at the top describes what each test does, so it has to be brought in line with the corrected answer and the scoring after a reload.

@@ -3,8 +3,8 @@
  * to one AveActionController. check sends a "check" action for the quiz through the controller and
  * reads the score popup's lines joined by " / ". The first test checks once with nothing answered,
  * then answers one field right and one wrong and checks again, also reading the field colours. The
- * second types an answer into an auto-saved quiz's field, unloads and reloads the page, and
- * expects the answer to remain.
+ * second answers an auto-saved quiz, unloads and reloads the page, and expects the answers to
+ * remain and to score. The third corrects a wrong answer between two checks, up to full marks.
  */
 package com.ralvavan.dp.reader.layoutelements.quizz;
 
@@ -49,8 +49,15 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // The page on show, its controller and its elements, all set by showQuiz.
+    private LayoutContainer container;
+    private AveActionController controller;
+    private LEQuizz quiz;
+    private LEElementQuizz capital;
+    private LEElementQuizz river;
+
     /** Checks the quiz, as a "check" action aimed at it does, and gives the score popup's lines. */
-    private static String check(AveActionController controller, LEQuizz quiz) {
+    private String check() {
         // A generic "check" action whose contentId is the quiz's id, performed with the quiz as
         // its source.
         AveGenAction check = new AveGenAction("check");
@@ -70,43 +77,56 @@
         return text.toString();
     }
 
-    @Test
-    public void theCheckScoresTheAnswersGivenAndNoAnswerAsWrong() throws Exception {
+    /**
+     * Shows a page with a quiz of two fields, its elements wired to the controller. An autoSaved
+     * quiz keeps its answers across a reload of the page.
+     */
+    private void showQuiz(boolean autoSaved) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The quiz names its fields by id, separated by ";"; capital is a multiChoice field with
         // Lisbon correct, river a textChoice field expecting Tagus.
         AVEDocument document = SampleIssue.parseOnePage(activity, folder.getRoot(),
-                "<quizz id=\"quiz\" relativeFrame=\"0 0 0.1 0.1\" layoutElementIds=\"capital;river\"/>"
+                "<quizz id=\"quiz\" relativeFrame=\"0 0 0.1 0.1\" layoutElementIds=\"capital;river\""
+                + (autoSaved ? " autoSaved=\"true\"" : "") + "/>"
                 + "<elementQuizz id=\"capital\" relativeFrame=\"0.1 0.2 0.5 0.1\" elementType=\"multiChoice\" choices=\"Porto;Lisbon\" correctAnswer=\"Lisbon\"/>"
                 + "<elementQuizz id=\"river\" relativeFrame=\"0.1 0.5 0.5 0.1\" elementType=\"textChoice\" correctAnswer=\"Tagus\"/>");
-        LayoutContainer container = Pages.show(activity, document.getPage(activity, 0, 0));
-        LEQuizz quiz = (LEQuizz) container.getChildrenCollection().get("quiz");
-        LEElementQuizz capital = (LEElementQuizz) container.getChildrenCollection().get("capital");
-        LEElementQuizz river = (LEElementQuizz) container.getChildrenCollection().get("river");
-        AveActionController controller = new AveActionController(activity, document);
+        container = Pages.show(activity, document.getPage(activity, 0, 0));
+        quiz = (LEQuizz) container.getChildrenCollection().get("quiz");
+        capital = (LEElementQuizz) container.getChildrenCollection().get("capital");
+        river = (LEElementQuizz) container.getChildrenCollection().get("river");
+        controller = new AveActionController(activity, document);
         controller.addElements(container.getLayoutElements());
         // Every element reports to the controller, so actions raised by the fields reach it too.
         for (LayoutElement<?> element : container.getLayoutElements()) {
             element.setOnActionListener(controller);
         }
+    }
 
-        // No answers at all count as wrong: 0 of 2 right gives 0%.
-        assertEquals("Score: 0% / Correct answers: 0 / Wrong answers: 2", check(controller, quiz));
-
-        // the capital picked among the choices, a wrong river typed
+    /** Answers both fields by touch: the capital picked at the choice's position, the river typed. */
+    private void answer(int choice, String typed) throws Exception {
         assertTrue(Pages.gesture(capital, GestureReceiver.GestureType.SingleTapUpConfirmed));
         // A tap on a multiChoice field opens its choices popup.
         assertTrue(capital.choicesPopup.isShowing());
-        // Position 1 is the second choice, Lisbon, the correct one.
-        capital.choicesList.performItemClick(null, 1, 1);
+        capital.choicesList.performItemClick(null, choice, choice);
         assertTrue(Pages.gesture(river, GestureReceiver.GestureType.SingleTapUpConfirmed));
         // A tap on a textChoice field focuses its answer field for typing.
         assertTrue(river.answerField.isFocused());
-        river.answerField.setText("Douro");
+        river.answerField.setText(typed);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theCheckScoresTheAnswersGivenAndNoAnswerAsWrong() throws Exception {
+        showQuiz(false);
+
+        // No answers at all count as wrong: 0 of 2 right gives 0%.
+        assertEquals("Score: 0% / Correct answers: 0 / Wrong answers: 2", check());
+
+        // Position 1 is the second choice, Lisbon, the correct one; the river typed is wrong.
+        answer(1, "Douro");
 
         // One of two right gives 50%.
-        assertEquals("Score: 50% / Correct answers: 1 / Wrong answers: 1", check(controller, quiz));
+        assertEquals("Score: 50% / Correct answers: 1 / Wrong answers: 1", check());
         // After a check the correct answer is shown green and the wrong one red.
         assertEquals(Color.GREEN, capital.answerField.getCurrentTextColor());
         assertEquals(Color.RED, river.answerField.getCurrentTextColor());
@@ -114,20 +134,9 @@
 
     @Test
     public void anAutoSavedQuizKeepsTheAnswersWhenItsPageIsLeftAndShownAgain() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // autoSaved="true" makes the quiz keep its answers across a reload of the page.
-        AVEDocument document = SampleIssue.parseOnePage(activity, folder.getRoot(),
-                "<quizz id=\"quiz\" relativeFrame=\"0 0 0.1 0.1\" layoutElementIds=\"river\" autoSaved=\"true\"/>"
-                + "<elementQuizz id=\"river\" relativeFrame=\"0.1 0.5 0.5 0.1\" elementType=\"textChoice\" correctAnswer=\"Tagus\"/>");
-        LayoutContainer container = Pages.show(activity, document.getPage(activity, 0, 0));
-        LEElementQuizz river = (LEElementQuizz) container.getChildrenCollection().get("river");
-        AveActionController controller = new AveActionController(activity, document);
-        controller.addElements(container.getLayoutElements());
-        for (LayoutElement<?> element : container.getLayoutElements()) {
-            element.setOnActionListener(controller);
-        }
-        // The answer is typed before the page is left.
-        river.answerField.setText("Tagus");
+        showQuiz(true);
+        // Both fields are answered, and rightly, before the page is left.
+        answer(1, "Tagus");
 
         // Unloaded as if left towards the left, then loaded again; idling lets the reload's posted
         // work run.
@@ -137,5 +146,24 @@
 
         // The same field object shows the saved answer again after the reload.
         assertEquals("Tagus", river.answerField.getText().toString());
+        // The picked capital is kept too: either answer lost would bring the score down to 50%.
+        assertEquals("Score: 100% / Correct answers: 2 / Wrong answers: 0", check());
+    }
+
+    @Test
+    public void anAnswerCorrectedAfterACheckIsScoredAnewByTheNext() throws Exception {
+        showQuiz(false);
+
+        // Position 0 is the first choice, Porto, a wrong one; the river typed is right.
+        answer(0, "Tagus");
+        assertEquals("Score: 50% / Correct answers: 1 / Wrong answers: 1", check());
+        assertEquals(Color.RED, capital.answerField.getCurrentTextColor());
+        assertEquals(Color.GREEN, river.answerField.getCurrentTextColor());
+
+        // The capital corrected to Lisbon, the river as before: full marks, nothing left red.
+        answer(1, "Tagus");
+        assertEquals("Score: 100% / Correct answers: 2 / Wrong answers: 0", check());
+        assertEquals(Color.GREEN, capital.answerField.getCurrentTextColor());
+        assertEquals(Color.GREEN, river.answerField.getCurrentTextColor());
     }
 }
